Searching from the on-screen keyboard does nothing. Its search or done key sends an editor action with no key event, and the listener ignores that, so only a hardware Enter starts a search. A hardware Enter is also handled on both key-down and key-up, so an empty box shows the "search null" toast twice. One press of either key should run exactly one search or warning.

Today `onEditorAction` acts only when `event != null` and the key code is `KEYCODE_ENTER`; everything else returns false. The soft keyboard is the usual way to submit the search box. Its search, done and go keys come in as an `actionId` such as `EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. That path falls into the else branch and returns false, so the typed keyword never reaches `loadPage`. The class comment even says this outright. The other half of the problem is that a hardware Enter delivers two events, ACTION_DOWN and ACTION_UP, and neither the condition nor the body checks the action. During a real search the `loading` guard happens to swallow the key-up. With an empty keyword, though, `loading` is reset to false, so the key-up shows `R.string.search_null` a second time. Without a network, the keyboard-hiding and no-network display also run twice.

I want one flag for a search-style IME action (search, done or go) and one for an Enter key event. If the Enter event is anything but ACTION_DOWN, I return true straight away. That consumes the key-up so the system does not treat it as a fresh action, but starts nothing. The existing body then runs when either flag is set. I considered ignoring key events entirely and reacting only to `actionId`. Hardware keyboards and some IMEs, however, deliver Enter as `IME_NULL` with a real event, and dropping that path would break what works today. I also considered relying on `loading` to absorb the duplicate. That cannot cover the empty-keyword and no-network paths, because they deliberately leave `loading` false.

The IME flag does not require a null event. If an IME sends a search action together with an Enter key-up, the key-up check still catches it first. The body is unchanged. It still sets `keyword` before the network check, still guards with `loading`, still resets `pageNumber` to 1 and clears `followList`. The return value stays true on every path that reaches it. Other action ids with a null event, such as next or previous, keep returning false so focus movement works as before. The class doc and the closing comment about what true consumes both need updating, and `EditorInfo` needs importing. The search box is probably configured with a search IME option in its layout, which should still be checked. The listener now handles search, done and go either way.

A test should dispatch `IME_ACTION_SEARCH` with a null event and expect `loadPage(1)`. It should also send an Enter down/up pair on an empty box and expect exactly one toast.

Take the text "cat" submitted with the soft search key: `actionId` is `IME_ACTION_SEARCH` and `event` is null. Today the listener returns false and no search happens. After the fix `keyword` becomes "cat", `loading` becomes true and `loadPage(1)` runs. Now take a hardware Enter on an empty box. Today the down event toasts and returns true, and the up event toasts again. After the fix the down event toasts once and the up event returns true without acting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -16,8 +17,10 @@
 import com.yixia.camera.demo.util.ToastUtils;
 
 /**
- * Handles the search box's editor action. Only Enter key events are consumed; an IME action that
- * arrives with a null KeyEvent returns false and is left to the default handling.
+ * Handles the search box's editor action. A search starts on the keyboard's search, done or go
+ * action, which usually arrives with a null KeyEvent, and on the key-down of a hardware Enter.
+ * The matching Enter key-up is consumed without acting so one press does not run twice. Other
+ * events return false and are left to the default handling.
  */
 class FollowsSearchEditorActionListener implements TextView.OnEditorActionListener {
     final SerchFollowsActivity activity;
@@ -29,7 +32,17 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            // Only the key-down starts a search. The key-up is consumed so it does not repeat the
+            // empty-keyword toast or the no-network handling.
+            return true;
+        }
+        if(imeSearch || enterKey)
         {
             // keyword is set before the network and empty checks, so it holds the typed text even
             // when no search starts.
@@ -66,8 +79,8 @@
                 // loading is not touched, so a later Enter with a network can still search.
                 activity.noNetworkLayout.setVisibility(View.VISIBLE);
             }
-            // True consumes the Enter event on every path above, including when a search is
-            // already running.
+            // True consumes the Enter event or search action on every path above, including when
+            // a search is already running.
             return true;
         } else
         {
